The launcher always opens the main screen on the same default menu item type (1) with no item id. Whatever extras the launching intent carries are ignored. This means a home-screen shortcut or another entry point cannot take the user straight to a particular list.

When the launcher routes to the main screen, it should pass on a menu item type and item id supplied by the intent that started it. When none is supplied, behaviour should stay exactly as it is today. Routing to login or sync is out of scope and should not change.

Today, when a token exists and a last update time above zero is stored, onStart builds the MainActivity intent by hand. It always puts the literal 1 under "menu_item_type_id" and a null String under "menu_item_id", then adds the task-clearing flags. The intent that started the launcher is never consulted. So the only way into MainActivity from outside is through its default item type, and any extras a shortcut attaches are lost when the launcher finishes. That is the gap to close: the launcher should honour an explicit target when one is given.

The keys MainActivity expects are already fixed by these two putExtra calls. The cleanest contract is to accept the same two keys on the launcher's own intent and forward them. A caller then names the same extras whether it targets the launcher or, elsewhere, MainActivity. I don't want to invent new keys, and I must not change what MainActivity receives in the default case. I'll lift the two key strings and the default type value into private constants so the read side and the write side cannot drift apart. They stay private, so nothing outside the class depends on them.

The forwarding belongs in a small private method that builds the MainActivity intent. The onStart branch then just calls it and keeps adding the same three flags afterwards. I'll leave the existing `ItemTypeCompanion companion = ItemType.companion;` line where it is, because it sits in that branch today and I have no reason to touch it.

The main design question is how strict to be about the incoming values. The launcher is an entry point, so its extras may come from shortcut definitions or other code that does not type its values carefully. I could use getIntExtra with a default. But a String-typed value would then silently read as the default type, while a String id would still be forwarded, pairing an item id with the wrong type. So I read the raw value from the extras Bundle and only accept the type when it is an Integer. The id is taken only together with an accepted type. If the type is missing or has the wrong type, the method falls back to the default type and a null id, which is exactly today's output. Bundle.getString returns null for a non-String value, so a mistyped id degrades to null rather than throwing. This requires importing android.os.Bundle. Bundle.get is deprecated on newer platforms, but it still works, and there is no untyped alternative that supports the instanceof check.

Two examples. With no extras, as when launched from the app icon, the current lines put type 1 and id null. With the new lines, the extras Bundle is null or lacks the key, so the same type 1 and id null go out. With an Integer 3 under "menu_item_type_id" and "abc" under "menu_item_id", the current lines still send type 1 and null. The new lines send type 3 and "abc". With the type given as the String "3", the new lines send type 1 and null, because the instanceof check rejects it.

I am deliberately not forwarding anything to LoginActivity or SyncActivity. Those screens probably do not read these extras. Even if they did, they would have to pass them on again after login or sync, and nothing in this class shows how they end. Carrying a pending target through those flows is a larger feature. For now, a shortcut used while logged out or before the first sync lands where it does today.

One more case is the dialog path. When always-finish-activities is on, onStart shows the dialog and returns without finishing, so the launcher stays alive. If a new launch intent arrives while it is alive, getIntent would still return the first one. I'll override onNewIntent to call super and then setIntent. The next time onStart routes, it then uses the most recent target rather than a stale one. Whether onNewIntent fires at all depends on the launch mode declared in the manifest, which probably is not singleTop, so this is harmless when unused. I declare it public final, matching how onStart is declared here. Widening from the platform's protected is allowed, and the base class very likely does not make onNewIntent final.

getIntent can in principle return null, so the helper guards for that before asking for extras. That costs one conditional and keeps the fallback identical to the default case.

The file's header comment describes the routing. It needs a sentence saying that, on the MainActivity route, a menu item type and id from the starting intent are passed on. Otherwise it would wrongly imply the destination is always the default list. The comment about the flags stays true, since the flags are still added after the helper returns.

A test should cover several cases. First, with a token and a positive last update time and no extras, the started intent targets MainActivity with type 1, a null id, and the three flags. Second, with an Integer type and a String id on the launching intent, both are forwarded unchanged. Third, a String-typed type yields type 1 and a null id. Fourth, an id without a type is dropped. Fifth, the login and sync routes carry none of these extras.

@@ -3,12 +3,15 @@
  * setting that finishes activities immediately is on, it shows a yes/no dialog and routes nowhere.
  * Otherwise it reads the stored auth token and last update time from LauncherViewModel's
  * SyncPreferences. No token leads to LoginActivity, a token with no recorded update leads to
- * SyncActivity, and a token with one leads to MainActivity.
+ * SyncActivity, and a token with one leads to MainActivity. On that last route a menu item type
+ * and id carried by the starting intent, for example from a shortcut, are passed on to
+ * MainActivity; without them it opens the default menu item type.
  */
 package com.zalranix.takewith.ui.activity;
 
 import androidx.lifecycle.ViewModelLazy;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.zalranix.takewith.R;
@@ -27,6 +30,12 @@
 public final class LauncherActivity extends BaseLauncherActivity {
     public final ViewModelLazy viewModelDelegate;
 
+    // Extras the launcher accepts and forwards to MainActivity under the same keys.
+    private static final String EXTRA_MENU_ITEM_TYPE_ID = "menu_item_type_id";
+    private static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
+    // The menu item type MainActivity opens when the starting intent names none.
+    private static final int DEFAULT_MENU_ITEM_TYPE_ID = 1;
+
     public LauncherActivity() {
         LauncherViewModelSource viewModelSource = new LauncherViewModelSource(this, 0);
         LauncherViewModelSource viewModelSource2 = new LauncherViewModelSource(this, 1);
@@ -35,6 +44,14 @@
         // The producers are passed as store (1), factory (0) and extras (2), in androidx
         // ViewModelLazy's order; the view model is created on first getValue.
         viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LauncherViewModel.class), viewModelSource2, viewModelSource, viewModelSource3);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch target while the launcher is still alive, for example behind
+        // the dialog, so the next routing uses its extras rather than those of the first launch.
+        setIntent(intent);
     }
 
     @Override
@@ -71,9 +88,7 @@
             // been recorded. For example, a token with time 0 goes to SyncActivity.
             if (preferenceManager2.preferences.getLong(preferenceManager2.lastUpdateTimePref, 0L) > 0L) {
                 ItemTypeCompanion companion = ItemType.companion;
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("menu_item_type_id", 1);
-                intent.putExtra("menu_item_id", (String) null);
+                intent = createMainIntent();
                 // These flags clear the existing task, so back from MainActivity or SyncActivity
                 // cannot return here. The login intent gets no flags.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -88,4 +103,26 @@
         finish();
     }
 
+    // Builds the MainActivity intent. A menu item type and id from the starting intent are
+    // passed on; without them MainActivity gets the default type and no item id.
+    private Intent createMainIntent() {
+        int menuItemTypeId = DEFAULT_MENU_ITEM_TYPE_ID;
+        String menuItemId = null;
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            Object requestedType = extras.get(EXTRA_MENU_ITEM_TYPE_ID);
+            // The item id is only taken together with an integer type it belongs to. A missing
+            // or mistyped type falls back to the default and drops the id.
+            if (requestedType instanceof Integer) {
+                menuItemTypeId = (Integer) requestedType;
+                menuItemId = extras.getString(EXTRA_MENU_ITEM_ID);
+            }
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_MENU_ITEM_TYPE_ID, menuItemTypeId);
+        intent.putExtra(EXTRA_MENU_ITEM_ID, menuItemId);
+        return intent;
+    }
+
 }
